The countdown dialog closes itself when the time runs out, but the code that shows it has no way to learn that this happened. A plain dismiss listener fires the same way when a cancelable dialog is backed out of early. Callers need a way to be told, once, that the countdown really ran to zero, so they can go on only after the full wait.

Today the dialog drives itself through the shared handler. Every TICK reaches onTick. If the progress bar already reads zero, onTick calls dismiss(). Otherwise it lowers the bar by one, may reformat the description, and queues the next tick a second later. The dismiss() override only unregisters the dialog from the handler and passes on to the superclass. Nothing marks the difference between "the countdown ended" and "the dialog went away". When the dialog is built with cancelable set to true, a back press cancels it, and that cancel ends in the same dismiss path. The base class's dismiss listener therefore fires in both cases, and a caller that wants to go on only after the full delay cannot tell the two apart.

I want an optional listener on the dialog that is called only from the branch of onTick that sees the bar at zero. One could instead set a flag in onTick and have callers read it from a dismiss listener. That spreads the logic across two callbacks and relies on ordering inside the superclass. One could also override cancel() to record an early exit, but that misses an explicit dismiss() called from outside. The zero branch of onTick is the one place that means the countdown finished, so the callback belongs there. I add a small nested interface, a field that holds the listener, and a setter. The constructor signature stays as it is, so existing calls such as the five-argument one with two seconds still compile and behave the same. With no listener set, the only change is a null check.

Inside the zero branch, I call dismiss() first and notify the listener afterwards. That way the dialog is already unregistered from the handler and off screen when the listener runs, and the listener can safely show something else, even another delayer dialog, which would take over the shared handler through setOwner. The callback fires at most once per show. After dismiss() unregisters the dialog, no further TICK for it is queued from this branch, because only the else branch sends one.

Take seconds = 2 with no cancel. The tick at about one second sets the bar to 1. The tick at about two seconds sets it to 0. The third tick finds 0, dismisses, and now also calls onCountdownFinished with the dialog. Under the present lines the same three ticks happen and the third one only dismisses. Now take seconds = 2 with cancelable true, and the user presses back after the first tick. The dialog is dismissed through cancel, onTick never reaches the zero branch, and the listener is not called. A dismiss listener would still fire, as it does today.

A test should show a short countdown with a listener set and check that the listener is called exactly once, with the same dialog instance, after the dialog stops showing. A second case should cancel or dismiss the dialog before it runs out and check that the listener is never called. The description-update behaviour and the tick count stay as they are and should keep passing unchanged.

@@ -29,6 +29,19 @@
 	private ProgressBar iCountDown;
 	private TextView iTextView;
 	private int iTextResourceId;
+	private OnCountdownFinishedListener iFinishedListener = null;
+	
+	/**
+	 * Notified once when the countdown reaches zero and the dialog dismisses itself; not called
+	 * when the dialog is cancelled or dismissed before the countdown runs out.
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished(DelayerDialog dialog);
+	}
+	
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+		iFinishedListener = listener;
+	}
 	
 	public DelayerDialog(Context context, int text_resource_id, int seconds, boolean update_description, boolean cancelable) {
 		super(context);
@@ -54,7 +67,12 @@
     private void onTick() {
 		// With seconds = 3, ticks at about 1, 2 and 3 seconds after show set the bar to 2, 1 and
 		// 0, and the fourth tick finds 0 and dismisses.
-		if(iCountDown.getProgress() <= 0) dismiss();
+		// Only this branch means the countdown ran out, so the listener is told here and
+		// after dismiss, once the dialog is no longer the handler's owner.
+		if(iCountDown.getProgress() <= 0) {
+			dismiss();
+			if (iFinishedListener != null) iFinishedListener.onCountdownFinished(this);
+		}
 		else {
 	        int count = iCountDown.getProgress() - 1;
 			iCountDown.setProgress(count);
